On the driver list screen, anything the user does while the driver data is still loading is silently lost. If search is opened, the list is pulled to refresh, or a vehicle choice comes back before the list is ready, nothing happens once loading ends, and the user has to repeat it.

These requests should take effect as soon as the list is ready. Search should use whatever text has been typed by then. A search closed before that point must not start. Requests still waiting when the screen's view goes away should be dropped, not applied on a later visit.

The fragment has a period in which it is on screen but has no controller. `driversController` is nullable and starts as null, and `initDriversController` hides `binding.progressBar` as its first step, so a loading phase with a spinner comes before it. The toolbar and the list container can already be used in that phase, and three user actions go through `driversController?.` as if a null controller meant there was nothing to do.

The first is search. `onMenuItemActionExpand` prepares the search view, calls `driversController?.searchDrivers("")`, hides the first menu item and returns true. With no controller the call disappears, but the toolbar still goes into search mode. When the controller is built later it receives `searchView` through its constructor, yet nothing in `initDriversController` tells it that a search is already open. The toolbar and the list can then disagree.

The second is pull to refresh. `onRefresh` consists only of `driversController?.reloadAfterChange()`, so a pull during loading is accepted by the gesture and then forgotten. The third is the `vehicle_name_finalised` event, where `driversController?.showAssignProgress(...)` is skipped in the same way. That one is probably rare, since a vehicle is normally picked from a list that is already loaded, but losing it is the worst of the three because the user has finished a choice on another screen.

The cause is the same in all three places: the safe call treats "not yet" as "never". It is right after the view is destroyed and wrong before the controller exists. The fragment already handles one late hand-over properly, because a search view that is ready early is stored and given to the constructor. The user's requests need the same treatment, so I keep them in the fragment and deliver them when the controller is created.

I consider a single queue of lambdas that runs everything held once the controller arrives. It is short, but it does not fit these actions. Opening and then closing search would have to take an entry back out of the queue, three pulls would replay three reloads, and a queued `searchDrivers("")` would ignore whatever has been typed since. Each action has its own rule for what waiting means, so I keep three small pieces of state: `isSearchOpen`, `isRefreshWaiting` and the list `waitingAssignIds`.

Search is a state and not a one-off request, so `isSearchOpen` is set on expand and cleared on collapse whether or not there is a controller. When the controller is created and the flag is true, it gets `searchDrivers` with the current text of the search view. Take a user who opens search during loading and types "ra". Under the present lines the expand call hits null, and the fragment never calls `searchDrivers` for that search at all. Under the new lines the fresh controller gets `searchDrivers("ra")`. If nothing has been typed it gets the empty string, which is exactly what expanding sends today when a controller exists.

If the user closes search again before loading ends, the collapse handler clears the flag and no search is started. The menu being rebuilt is a subtler case. The framework may clear the menu without calling the collapse listener, so the flag could outlive the item it describes. I therefore reset it in `onCreateOptionsMenu` right after inflating, since a newly inflated search item starts closed. If the toolbar then restores an expanded item, that should go through the expand callback and set the flag again.

Refresh needs only a boolean. However many times the list is pulled while loading, one `reloadAfterChange()` covers it. The data has only just loaded, so one could argue that the pull can be ignored, but handing it over gives the gesture the same result as a pull a moment later. The comment on `initDriversController` says the controller calls `hideProgress` when it finishes, so the reload should end its own indicator.

The vehicle ids go into a list instead of a single slot. Today every event that reaches a live controller causes its own `showAssignProgress` call, and a single slot would drop all but the last. With an event carrying `42L` during loading, the present code does nothing, while the new code stores 42 and calls `showAssignProgress(42L)` once the controller is there. I copy and clear the list before delivering, so an id is never handed over twice even if delivery causes further events.

The order inside `initDriversController` matters. `showAssignProgress` presumably uses the dialog made by `createProgressDialog`, so delivery comes after that call and after the lifecycle observer is added. Among the requests, refresh goes first and search second, because a reload most likely shows the full list and the open search should have the last word. If the reload finishes asynchronously, whether the filter survives depends on the controller, and that still has to be checked; the same question already exists for a pull made during a search today.

One small difference comes with holding the id. In the present code the arguments of the safe call are not evaluated when the controller is null, so a malformed event object is ignored during loading. Now the cast to `Long` happens first in every case, and a wrong object throws whether or not the list is ready. The comment beside it already states that the object must be a non-null `Long`, so I think this is acceptable. The handler has no thread mode and runs on the posting thread; it leads to progress being shown, so the event is probably posted from the main thread, and I leave that alone.

`onDestroyView` has to clear all three. The same fragment instance can get a new view later, and an old refresh or assignment popping up then would be confusing. I clear them after unregistering from the event bus, so nothing can be stored in between. The comment about events and menu callbacks doing nothing once the controller is null also needs correcting, because a null controller now means a request is held, and it is the clearing that ends it.

With a controller in place, each path makes the same call as before: `searchDrivers("")` on expand, `reloadAfterRemove()` on collapse, `reloadAfterChange()` on refresh and `showAssignProgress` with the event's id. The only addition is that a controller built while search is open, even one that replaces an earlier controller, also receives the current search text. `DashboardActivity` creates the fragment through `DriversFragment.newInstance`, and nothing about that call is affected.

Tests should pin down the loading phase. Expanding search and typing before the controller exists should give one `searchDrivers` call with the typed text, and expanding then collapsing should give none. Two pulls should give one reload, and two vehicle events should give two assignment calls in arrival order. Destroying the view with requests waiting and creating it again should deliver nothing. A last case should confirm that, with a controller present, every action still reaches it immediately and leaves nothing waiting.

@@ -42,6 +42,20 @@
     private var searchView: SearchView? = null
     private var driversController: DriversFragmentController? = null
     private var optionsMenu: Menu? = null
+
+    // The user can already act on the screen while the driver data is loading and there is no
+    // controller yet. The fields below remember what was asked for until deliverWaitingRequests
+    // can hand it over.
+
+    /** True from the moment the search item opens until it closes, with or without a controller. */
+    private var isSearchOpen = false
+
+    /** True if the list was pulled to refresh before the controller existed. */
+    private var isRefreshWaiting = false
+
+    /** Ids of vehicle_name_finalised events that came before the controller, oldest first. */
+    private val waitingAssignIds = mutableListOf<Long>()
+
     private lateinit var binding: DriversBinding
     lateinit var activityNavigator: IntentNavigator
 
@@ -49,7 +63,8 @@
      * Gives the controller the current searchView, which may still be null if the menu is not
      * built yet; onSearchViewReady attaches it later in that case. The controller calls
      * hideProgress when it finishes, and as a lifecycle observer it follows the fragment's
-     * lifecycle.
+     * lifecycle. Requests made before it existed are handed over last, after its progress dialog
+     * has been created.
      */
     private fun initDriversController() {
         ViewUtils.hide(binding.progressBar)
@@ -57,8 +72,44 @@
         driversController?.let {
             lifecycle.addObserver(it)
             it.createProgressDialog(requireContext())
-        }
-    }
+            deliverWaitingRequests(it)
+        }
+    }
+
+    /**
+     * Passes on what the user asked for while the driver data was loading. The refresh goes before
+     * the search, so that an open search has the last word on what the list shows.
+     */
+    private fun deliverWaitingRequests(controller: DriversFragmentController) {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            controller.reloadAfterChange()
+        }
+
+        // The flag is kept, because the search stays open until the user closes it.
+        if (isSearchOpen) {
+            controller.searchDrivers(currentSearchText())
+        }
+
+        // Emptied before delivery, so that no id can be handed over twice.
+        val assignIds = waitingAssignIds.toList()
+        waitingAssignIds.clear()
+        assignIds.forEach { controller.showAssignProgress(it) }
+    }
+
+    /**
+     * Forgets everything that still waits for a controller.
+     */
+    private fun dropWaitingRequests() {
+        isSearchOpen = false
+        isRefreshWaiting = false
+        waitingAssignIds.clear()
+    }
+
+    /**
+     * The text typed into the search view so far, or an empty string if there is none.
+     */
+    private fun currentSearchText(): String = searchView?.query?.toString().orEmpty()
 
     override fun onSearchViewReady(searchView: SearchView) {
         this.searchView = searchView
@@ -75,6 +126,9 @@
         // Clearing first keeps repeated menu creation from adding the dashboard items twice.
         menu.clear()
         inflater.inflate(R.menu.dashboard_menu, menu)
+        // A newly inflated search item is closed, and the old one may have gone without a collapse
+        // callback. If the item is expanded again, onMenuItemActionExpand sets the flag.
+        isSearchOpen = false
         menu.findItem(R.id.action_search)?.let { item ->
             item.setOnActionExpandListener(this)
             (item.actionView as? SearchView)?.let { onSearchViewReady(it) }
@@ -106,10 +160,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         driversController?.unregisterEvents()
-        // Once the controller is null, later events and menu callbacks that use
-        // driversController?. do nothing.
+        // Once the controller is null, menu callbacks that use driversController?. no longer reach
+        // it.
         driversController = null
         ViewUtils.unregisterEventBus(this)
+        // Cleared after unregistering, so that no event can add to it again. Requests made for this
+        // view must not show up in the next one.
+        dropWaitingRequests()
     }
 
     /**
@@ -126,7 +183,14 @@
     fun onEventReceivedFromFrag(vehicleNameListEventBus: VehicleNameListEvent) {
         if (vehicleNameListEventBus.message == "vehicle_name_finalised") {
             // The event object must be a non-null Long, otherwise the cast throws.
-            driversController?.showAssignProgress((vehicleNameListEventBus.`object`) as Long)
+            val assignId = (vehicleNameListEventBus.`object`) as Long
+            val controller = driversController
+            if (controller != null) {
+                controller.showAssignProgress(assignId)
+            } else {
+                // The driver data is still loading, so the choice waits for the controller.
+                waitingAssignIds.add(assignId)
+            }
         }
     }
 
@@ -136,6 +200,8 @@
         if (activity is AppCompatActivity) {
             ActivityUtils.onSearchCollapsed(activity)
         }
+        // A search that is closed before the controller exists must not start once it does.
+        isSearchOpen = false
         driversController?.reloadAfterRemove()
         // optionsMenu stays null until onPrepareOptionsMenu has run, so before that these calls do
         // nothing. The first menu item, hidden while searching, is shown again, and verify_driver
@@ -157,7 +223,10 @@
 
         (item.actionView as? SearchView)?.let { ActivityUtils.prepareSearchView(it) }
 
-        // Starts the search with an empty query as soon as the search view opens.
+        // Starts the search with an empty query as soon as the search view opens. If there is no
+        // controller yet, the flag makes deliverWaitingRequests start it later with the text typed
+        // by then.
+        isSearchOpen = true
         driversController?.searchDrivers("")
         optionsMenu?.getItem(0)?.setVisible(false)
         return true
@@ -208,7 +277,13 @@
     override fun getSwipeRefreshLayout() = binding.swipeRefreshLayout
 
     override fun onRefresh() {
-        driversController?.reloadAfterChange()
+        val controller = driversController
+        if (controller != null) {
+            controller.reloadAfterChange()
+        } else {
+            // However often the list is pulled while the data loads, one reload is enough.
+            isRefreshWaiting = true
+        }
     }
 
     @Subscribe
